Share text that a page passes in is used exactly as given. Titles, descriptions and panel headings that carry stray line breaks, tabs or padding show up ragged in the share panel and in the shared card. A share with no description goes out with an empty description line. Page text should be tidied before it is shown. An empty description should fall back to the title so the card still reads well.

Today `share` copies `parser.title`, `parser.desc` and `parser.content` straight into `shareBean.title`, `shareBean.des` and `shareBean.panelTitle`. When `autoShare` is set it also copies the description into `extraDesc`. These strings come from page JavaScript through the bridge item, so they often carry leading or trailing spaces, newlines from template literals, or runs of spaces from markup. The share panel and the cards built from the bean show them as they are. A missing description has no fallback, so the card shows a blank text line under the title.

I want the fix in this class, not in the share module, because this class is where page-supplied text enters the share flow. Native share sources probably build their beans with clean text already. A small private helper trims the text and folds any run of whitespace into one space, and I apply it to the three visible text fields. Null stays null, so the bean looks no different when a page leaves out the title or panel heading. After that, if the description is empty and the title is not, the description takes the title. That check runs before the `autoShare` branch, so `extraDesc` gets the same tidied or fallback text and does not drift from `des`. I considered stripping only leading and trailing whitespace with `trim`. That would leave embedded newlines, and those are what break the one-line layout, so the regex fold is the right tool. The link, `rpage`, platform and feedback fields are identifiers or protocol values, not display text, so I leave them alone.

Some edge cases. A title that is only whitespace becomes an empty string, not null. The fallback then does not fire, because it requires a non-empty title, so an empty title never turns a null description into an empty one for no reason. Non-breaking spaces do not match the plain `\s` class and stay as they are. That is acceptable, since they are usually there on purpose. Nothing else in the file reads these fields, and the two callers that pass an item and a share title keep the same signature.

For examples, take `title` = "  Summer\n  Sale " and `desc` = "". Today the bean gets that title verbatim and an empty `des`. With the new lines the title becomes "Summer Sale" and `des` becomes "Summer Sale" as well. If `autoShare` is true, `extraDesc` is "Summer Sale" too. With `content` = "Share to\tfriends" the panel title becomes "Share to friends". If `desc` is "Big\n\ndeals" and the title is set, `des` becomes "Big deals" and the fallback does not apply.

A test should check that null inputs stay null and that whitespace folds into single spaces. It should check that the description fallback fires only for an empty description with a non-empty title, and that `extraDesc` matches the final `des` under `autoShare`.

@@ -29,16 +29,21 @@
 
     public void share(WebViewShareItem parser, String shareSource) {
         ShareBean shareBean = new ShareBean(100);
-        shareBean.title = parser.title;
+        // Page-supplied display text is tidied so the share panel and cards show it on one line.
+        shareBean.title = normalizeShareText(parser.title);
         shareBean.url = parser.link;
         // rpage first takes the link, but both branches of the share-source check below overwrite
         // it.
         shareBean.rpage = shareBean.url;
-        shareBean.des = parser.desc;
+        shareBean.des = normalizeShareText(parser.desc);
+        // An empty description falls back to the title so the card does not show a blank line.
+        if (StringUtils.isEmpty(shareBean.des) && !StringUtils.isEmpty(shareBean.title)) {
+            shareBean.des = shareBean.title;
+        }
         if (parser.autoShare) {
             shareBean.extraDesc = shareBean.des;
         }
-        shareBean.panelTitle = parser.content;
+        shareBean.panelTitle = normalizeShareText(parser.content);
         // A single last-used platform wins over parser.platform; none or several fall back to
         // parser.platform. For example, one entry gives that entry and two entries give
         // parser.platform.
@@ -106,6 +111,17 @@
     }
 
 
+    /*
+     * Trims page-supplied share text and folds line breaks, tabs and repeated spaces into single
+     * spaces, so the share panel and share cards render it cleanly. Null stays null.
+     */
+    private static String normalizeShareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public WebShareAction(WebViewOptimizeConfig delegate, QYWebviewCorePanel webviewPanel) {
         this.panel = webviewPanel;
     }
